When the system re-creates the search screen, for example on rotation, the search fragment comes back empty and on the content tab. This happens even if the user was reading tag results. The re-created fragment also clears the results shared with ActivitySearch, so anything rebuilt from them afterwards is empty too. The fragment should keep showing the results it last handed over and return to the tab the user had selected. The tab colours and underlines should always match the page that is shown, not whatever state the labels were left in.

The fragment gets its data through a four-argument constructor. The content results go into the static searchHomeTos, the tag results into the instance field tagOfCats, and the starting page into whichPage. The no-argument constructor exists for the system's re-creation path and simply delegates with this(null, null, null, 0). Its comment says this deliberately gives "no results and page 0, as the search screen first opens".

That choice is harmful rather than neutral. searchHomeTos is static, so constructing a fragment with null results wipes the content results for every instance. Then, once the view is built, setAdapter runs from both onCreateView and onResume. It writes searchHomeTos and tagOfCats straight into ActivitySearch.contentResults and ActivitySearch.tagResults. A fragment re-created by the system therefore overwrites the activity's copies with null as well. ActivitySearch later builds replacement fragments from those same statics. When the current fragment is a SearchFragment, it passes contentResults, tagResults and the pager's current item into a new fragment, so after a re-creation it would probably pass nulls along too.

The selected page is lost in the same way. whichPage only lives in a field, and nothing writes it to the saved instance state. A re-created fragment therefore starts at 0 no matter which tab was open.

For the results, the cheapest faithful source already exists. setAdapter copies the current lists into ActivitySearch.contentResults and ActivitySearch.tagResults every time it runs. Those are static, so they survive while the process does. The no-argument constructor can delegate with those two fields instead of nulls: this(null, ActivitySearch.contentResults, ActivitySearch.tagResults, PAGE_CONTENT). ActivitySearch passes contentResults and tagResults directly as the constructor's ArrayList parameters, so their declared types fit, and reading static fields inside an explicit constructor call is legal. In a fresh process both statics are presumably still null, so the first-open behaviour is what it is today.

I considered putting the lists into a Bundle or the fragment's arguments instead. Nothing here tells me whether CustomHomeTo or TagOfCat are Parcelable or Serializable, so a saved-state format for them is a guess. The activity's statics are already the handoff point the rest of the screen uses, so reusing them adds no new storage. The sign-in dialog cannot be recovered this way and stays null on the re-creation path, exactly as now. SearchPagerAdapter already receives that null today.

The explicit call new SearchFragment(dialogSignIn, null, null, 0), which ActivitySearch makes, is untouched. Only the no-argument constructor changes, so a caller that deliberately asks for empty results still gets them.

The page is a plain int, so it fits the saved state well. I'll override onSaveInstanceState to store the pager's current item under a private key. That is the same value ActivitySearch reads from searchPager.getCurrentItem(). If the view has not been created, the method falls back to whichPage.

onCreateView reads the value back when savedInstanceState is not null. A value other than 0 or 1 is treated as 0, because the pager only has those two pages. I read it in onCreateView rather than onCreate because that is where setAdapter first consumes whichPage. onResume then calls setAdapter again with the same restored value.

When the view is rebuilt from the back stack, savedInstanceState is null. In that case the field keeps its current value, which is already right.

Restoring the page exposes a second weakness. Today the tab colours and underlines change only inside onPageSelected. In setAdapter, the pager gets a fresh adapter and then setCurrentItem(whichPage). A ViewPager reports a selection only when the item actually changes. If the pager already sits on the requested page after the adapter swap, no callback fires, and the labels keep whatever colours the layout or an earlier selection gave them.

To remove that dependence, I'll move the styling out of the listener into one private method that takes a page. Page 0 colours the content label #E84C3D and the tags label #284C3D, and shows only txtLineContent. Page 1 swaps both. Any other value leaves the labels alone, which is what the listener does today for other positions. onPageSelected keeps setting whichPage and then calls the method. setAdapter calls it right after setCurrentItem, so every rebuild leaves the labels in step with the page.

setAdapter only runs once searchPager exists, which means txtContent, txtTags and both line views have been found. The method therefore needs no view checks of its own. Two named constants for the pages make the comparisons read as intent, and the saved-state key joins them as a private constant. None of these are visible outside the class. whichPage and searchPager keep their names and public access, because ActivitySearch reads searchPager.

Take an example where the user searches, switches to the tags tab and rotates the device. With the present lines, the system calls the no-argument constructor. searchHomeTos becomes null, tagOfCats is null and whichPage is 0. setAdapter then sets ActivitySearch.contentResults and tagResults to null, hands the adapter two null lists and selects page 0.

With the new lines, the same rotation works differently. The constructor takes the two lists that the previous setAdapter stored in ActivitySearch. onSaveInstanceState had stored 1, so onCreateView sets whichPage to 1. setAdapter shows the same lists on page 1, and the tags label turns #E84C3D with its underline visible.

In a second example, a saved state holds an unexpected 5. The new code falls back to page 0 and styles the content tab.

Several comments become false and have to be mended. These are the class header's account of where results come from, the no-argument constructor's comment, the note inside onPageSelected, and the setAdapter comment that says both lists are null with the no-argument constructor. The whichPage comment should also say that the page is saved with the fragment's state.

Nothing in the favourite, like or download paths changes. The toasts, the database calls and onStop stay as they are.

A test should cover a few cases. Construct a fragment with lists, run setAdapter, then construct one with the no-argument constructor; it should see the same list references, and ActivitySearch's statics should not be null afterwards. Put 1 in a Bundle under the saved key and pass it to onCreateView; the pager should end on page 1 with the tags label coloured #E84C3D. An out-of-range saved value should give page 0. Finally, calling setAdapter while the pager is already on the requested page should still leave the labels styled for that page.

@@ -2,7 +2,9 @@
  * Shows search results in a two-page ViewPager, with content results on page 0 and tag results on
  * page 1. Two tab labels change colour, and their underline views switch, to follow the selected
  * page. The results come in through the constructor and sit in a static field, so they are shared
- * by every instance. setAdapter copies them into ActivitySearch's static fields and registers this
+ * by every instance. When the system re-creates the fragment through the no-argument constructor,
+ * the results last handed to ActivitySearch are taken back, and the selected page is restored from
+ * the saved state. setAdapter copies the results into ActivitySearch's static fields and registers this
  * fragment as G.currentFragment before it rebuilds the pager adapter. Public methods start like
  * and favorite AsyncTasks, which onStop cancels, and toggle favorite flags in the local database.
  * Turning a favorite on also fetches the article's full description when none is stored.
@@ -70,19 +72,29 @@
 	private final DataBaseHandler dbHandler;
 	private String maxDate, lastArticleDate, lastArticleTagDate;
 	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_WHICH_PAGE = "search_which_page";
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_TAGS = 1;
+	/**
 	 * 0 is the content page and 1 is the tags page. setAdapter restores this page after the
-	 * adapter is rebuilt.
-	 */
-	public int whichPage = 0;
+	 * adapter is rebuilt. It is also saved with the fragment's state and read back in
+	 * onCreateView when the system re-creates the fragment.
+	 */
+	public int whichPage = PAGE_CONTENT;
 	private RequestManager requestManager;
 	private ListView lstSearchResult;
 
 	/**
-	 * Used when the system re-creates the fragment: no results and page 0, as the search screen
-	 * first opens.
+	 * Used when the system re-creates the fragment. Instead of clearing the shared results, it
+	 * takes back the results that setAdapter last copied into ActivitySearch, so the re-created
+	 * screen shows the same content and tags. The page starts at 0 and is replaced by the saved
+	 * page in onCreateView. There is no sign-in dialog on this path.
 	 */
 	public SearchFragment() {
-		this(null, null, null, 0);
+		this(null, ActivitySearch.contentResults, ActivitySearch.tagResults,
+				PAGE_CONTENT);
 	}
 
 	/**
@@ -127,6 +139,12 @@
 		final View view = inflater.inflate(R.layout.fragment_search,
 				container, false);
 
+		// Only set when the system re-creates the fragment; coming back from the back stack keeps
+		// whichPage as it is.
+		if (savedInstanceState != null) {
+			whichPage = readSavedPage(savedInstanceState);
+		}
+
 		txtTags = (TextView) view.findViewById(R.id.txtTags);
 		txtContent = (TextView) view.findViewById(R.id.txtContent);
 		txtLineTags = (TextView) view.findViewById(R.id.txtLineTags);
@@ -141,24 +159,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 colours the content tab #E84C3D and shows its underline. Page 1 swaps
-				// both. Any other position changes nothing but whichPage.
+				// showSelectedTab colours and underlines the tab of the new page. Any other
+				// position changes nothing but whichPage.
 				whichPage = position;
-				if (whichPage == 0) {
-					txtTags.setTextColor(Color.parseColor("#284C3D"));
-					txtContent.setTextColor(Color.parseColor("#E84C3D"));
-
-					txtLineContent.setVisibility(View.VISIBLE);
-					txtLineTags.setVisibility(View.INVISIBLE);
-
-				} else if (whichPage == 1) {
-					txtContent.setTextColor(Color.parseColor("#284C3D"));
-					txtTags.setTextColor(Color.parseColor("#E84C3D"));
-
-					txtLineTags.setVisibility(View.VISIBLE);
-					txtLineContent.setVisibility(View.INVISIBLE);
-
-				}
+				showSelectedTab(position);
 			}
 
 			@Override
@@ -207,6 +211,49 @@
 		}
 		super.onStop();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own current item is preferred, as ActivitySearch reads it the same way.
+		int page = searchPager != null ? searchPager.getCurrentItem()
+				: whichPage;
+		outState.putInt(STATE_WHICH_PAGE, page);
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. The pager has only the content and tags
+	 * pages, so any other value falls back to the content page.
+	 */
+	private int readSavedPage(Bundle state) {
+		int page = state.getInt(STATE_WHICH_PAGE, PAGE_CONTENT);
+		if (page != PAGE_CONTENT && page != PAGE_TAGS) {
+			return PAGE_CONTENT;
+		}
+		return page;
+	}
+
+	/**
+	 * Page 0 colours the content tab #E84C3D and shows its underline. Page 1 swaps both. Any
+	 * other page leaves the tabs as they are. Needs the tab views, so only after onCreateView.
+	 */
+	private void showSelectedTab(int page) {
+		if (page == PAGE_CONTENT) {
+			txtTags.setTextColor(Color.parseColor("#284C3D"));
+			txtContent.setTextColor(Color.parseColor("#E84C3D"));
+
+			txtLineContent.setVisibility(View.VISIBLE);
+			txtLineTags.setVisibility(View.INVISIBLE);
+
+		} else if (page == PAGE_TAGS) {
+			txtContent.setTextColor(Color.parseColor("#284C3D"));
+			txtTags.setTextColor(Color.parseColor("#E84C3D"));
+
+			txtLineTags.setVisibility(View.VISIBLE);
+			txtLineContent.setVisibility(View.INVISIBLE);
+
+		}
 	}
 
 	public void addFavorite(ArticleTo article) {
@@ -313,7 +360,9 @@
 
 	/**
 	 * Needs searchPager, so it can only run after onCreateView. With the no-argument constructor,
-	 * both result lists given to the adapter are null.
+	 * the result lists given to the adapter are the ones ActivitySearch last held, which are null
+	 * only if no search results were handed over before. The tabs are styled for whichPage
+	 * directly, since the pager reports no selection when it is already on that page.
 	 */
 	public void setAdapter() {
 		G.currentFragment = SearchFragment.this;
@@ -323,6 +372,7 @@
 				searchHomeTos);
 		searchPager.setAdapter(adapter);
 		searchPager.setCurrentItem(whichPage);
+		showSelectedTab(whichPage);
 		adapter.notifyDataSetChanged();
 
 	}
